Tapping the tab of the degree already on show does nothing. After a failed request the old or empty list stays, and the only way to retry is to scroll back to the header. Tapping the current tab should reload that degree's subjects and jump back to the first subject.

The tab listener handles only `onTabSelected`: it stores the position in `current`, syncs the header and calls `getSubjectTask`. `onTabReselected` is empty. `afterRequest` keeps the previous list when the result is not ok. So a user scrolled down with the tab bar showing cannot refresh or retry the degree on screen. Tapping its tab again, the natural gesture, has no effect. Tapping a different tab is the only way to trigger a fetch from the tab bar.

The reselect callback is the obvious hook. In it I scroll to `mListView.getHeaderViewsCount()` and request `degrees.get(tab.getPosition())` again. That position is the first adapter item, since the header is the single header view at 0. The tab bar is only visible while the header is scrolled away, so jumping to the first subject keeps the user in tab mode. The scroll listener still sees `firstVisibleItem >= 1` and leaves the bar visible. Tabs exist only when `degrees` is non-empty, so the lookup is safe.

The header callback needs a matching change. Today a header tap on the degree already shown sets `current` and calls `getTabAt(current).select()` on an already selected tab. That probably dispatches `onTabReselected`, as the design TabLayout does. With the new reload in place, that call would add a second request on top of the callback's own `getSubjectTask`. So the callback selects the tab only when `obj` differs from `current`, then fetches once either way. Example: the degree at 2 is shown and the user taps 2 in the header. Today that is one request. Without the guard it would be two. With it, the request count stays at one. A tap on 3 behaves as it does now.

A test should open the list with a degree index, select that tab again, and expect a fresh getsubject request plus a selection at list position 1. It should also check that a header tap on the current degree posts exactly one request.

@@ -60,9 +60,12 @@
         headView = new SubjectHeadView(this, new CallBack<Integer>() {
             @Override
             public void onSuccess(Integer obj) {
-                // Keeps the tab bar in step with a header tap before fetching.
-                current = obj;
-                xTabLayout.getTabAt(current).select();
+                // Keeps the tab bar in step with a header tap before fetching. The tab of the
+                // degree on show is already selected, and selecting it again would reload twice.
+                if (obj != current) {
+                    current = obj;
+                    xTabLayout.getTabAt(current).select();
+                }
                 getSubjectTask(degrees.get(current).getDegreeId());
             }
         });
@@ -110,6 +113,10 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
+                // Tapping the tab of the degree on show reloads it, for example after a failed
+                // request, and brings the first subject back under the tab bar.
+                mListView.setSelection(mListView.getHeaderViewsCount());
+                getSubjectTask(degrees.get(tab.getPosition()).getDegreeId());
             }
         });
     }
